When a page of attention items cannot be loaded, the list can end up stuck or inconsistent. A response whose list is missing makes onDataLoaded throw, after the footer, and on a refresh the old items, have already been removed. A request that cannot be sent because no presenter is available leaves the refresh or load-more indicator spinning, and keeps the advanced page number, so the next load-more skips a page. Every such failure should leave the current items alone, stop the indicators and fall back to the last page actually shown. Load-more failures should offer the list's retry state.

Paging in this fragment rests on one field, `page`. It holds the page last requested, and both the response handlers and the next request read it. `onLoadMore` bumps it before asking. `onPullToRefresh` and outside callers reset it to 1 through `loadData`. Only one failure path repairs it today: the refused append in `onListLoaded`, which does `this.page--`, shows the load-more error and toasts `R.string.load_failed_reset`. Every other failure leaves `page` pointing at a page that was never shown.

The sharpest failure is in `onDataLoaded`. It first removes the footer if present. When `page == 1` it clears the adapter with `setItems(null)`. Only inside the adapter block does it call `Intrinsics.checkNotNullExpressionValue(list, "data.list")`, and that throws when `getList()` returns null. Take a list holding pages 1 to 3 and a load-more that asks for page 4 and gets a body without a list. The footer is gone, the check throws, and the handler stops before `finishRefresh` and `finishLoadMore`. The load-more indicator never stops, and that is if the exception does not end the app outright. Now take a pull-to-refresh with the same response. The old items are wiped before the throw, so the user loses what they had and gets nothing back.

The second gap is in `loadData`. It writes `mode`, `attentionType` and `page`, resets the list state for page 1, and then sends the request only if `getPresenter()` is non-null. When the presenter is null nothing else happens. Take a load-more from page 3 that moves `page` to 4 while no presenter is available. The indicator keeps spinning, and `page` stays at 4. If load-more fires again, it asks for 5, and page 4 is lost from the list.

The shared cause is that the code assumes `page - 1` is what the list shows, and `page--` in `onListLoaded` bakes that assumption in. It breaks as soon as a refresh fails. In that case `page` is 1 while the list may still hold three pages, and stepping back from 1 gives 0, not 3. So I want a second field, `loadedPage`, that records the last page actually applied to the adapter. It starts at 0, meaning nothing has been shown yet. It is set only where items really land: at the end of `onDataLoaded` and on the replacing path of `onListLoaded`. After any failure, `page` goes back to `loadedPage`. The next load-more then asks for `loadedPage + 1`, which is exactly the missing page, and a failed refresh leaves paging where the visible items say it is.

I considered keeping `page--` and adding more decrements at the new failure points. It gives the right answer for load-more failures, but the wrong one for refresh failures and for a failure before anything loaded. It also leaves each path to get its own arithmetic right. One fallback value is simpler and correct in every case.

All failure paths share one private helper, `handleLoadFailure(boolean loadMoreFailed, boolean notifyUser)`. It sets `page` back to `loadedPage` and calls `finishRefresh` and `finishLoadMore` when the list view exists. When the failed request was a load-more, it then calls `showLoadMoreError`, so the user gets the same retry state the refused append already shows. It toasts the existing `R.string.load_failed_reset` only when asked to. I reuse that string because it is the message the file already gives for a failed page, and I do not want a new resource for this. The error is shown after the two finish calls, which keeps the order the refused append uses today: the indicators stop first, then the error appears.

In `onDataLoaded` the list is read once at the top. If it is null, the handler calls the helper with `this.page > 1` and `true` and returns before the footer or the adapter is touched. The later `checkNotNullExpressionValue` call and its comment about throwing go away, and the append reuses the already-checked local. An empty but present list still counts as a valid page: it appends nothing and sets `loadedPage`, just as it is handled today. Running the check before the footer removal matters. Otherwise a rejected page would still strip the footer that marks the end of the list.

In `loadData` I move the presenter lookup ahead of the page-1 `resetState`. When there is no presenter, it calls the helper and returns. That way a request that never goes out does not reset the list's paging state. `mode` and `attentionType` are still recorded before the check. `onFirstLoad` and the refresh listener read those fields, so a later successful load keeps the type and mode the caller chose, as it does now.

That path deliberately shows no toast. The activity creates a tab with `newInstance` and calls `loadData(1, tabKeys[position], seq)` on it right away. At that point the fragment is probably not set up, and its presenter is probably still null. A failure message there would flash on every new tab, even though nothing has gone wrong: `onFirstLoad` calls `loadData(1, this.attentionType, this.mode)` once the fragment is ready. In that early call `page` now drops to 0 where it used to stay 1. Nothing reads it before `onFirstLoad` passes 1 explicitly, so the first real request is unchanged, and so is the recorded `mode` that the activity relies on. The indicator calls are harmless then, because `recyclerView` is still null.

The refused append in `onListLoaded` keeps its visible behaviour: load-more error and the same toast. It now goes through the helper with `true, true` instead of its own block. In the normal case the result is the same. The list holds pages 1 to 3, load-more asks for 4, and the append is refused. Before, `page` went from 4 to 3. Now it becomes `loadedPage`, which is 3. The next load-more asks for 4 in both versions. The helper calls `finishRefresh` and `finishLoadMore` a second time on this path, after `onListLoaded` has already called them. I expect that to be harmless, because these look like state resets, but it is worth checking on the widget.

Both response handlers read `this.page` when the response arrives, not when the request was sent. If a refresh starts while an older load-more is still pending, a late response is judged against the newer page. That behaviour is unchanged here. I mention it only so nobody expects the fallback to cure out-of-order responses.

Comments need to follow. The class header now says which failures roll the page back and what they show. The `page` field comment no longer names the refused append as the only rollback. The new field states its meaning, including 0 for "nothing shown". The `onLoadMore` comment notes that a failed request returns to the same page. The `loadData` comment that described the silent skip is replaced.

A test should pin down these cases. With pages 1 to 3 applied, a load-more answered by a null list must leave `page` at 3 and the items and footer untouched. It must stop both indicators, call `showLoadMoreError`, and ask for 4 on the next load-more. A refresh answered by a null list must keep the three pages and leave `page` at 3, with no load-more error. With no presenter, `loadData(4, ...)` must stop the indicators without a toast and set `page` back to `loadedPage`. On a fresh fragment, `loadData(1, "x", 2)` must leave `mode` at 2 for `onFirstLoad`.

@@ -5,7 +5,9 @@
  * that the refresh and load-more listeners reuse, so every later request repeats the last type and
  * mode. onDataLoaded appends a MonitorData page to the adapter and shows the footer once the data
  * reports no next page. onListLoaded applies a plain list instead and can roll the page counter
- * back. Both methods stop the refresh and load-more indicators.
+ * back. Both methods stop the refresh and load-more indicators. A request that cannot be sent, a
+ * page that arrives without a list and a refused append all set the page back to the last one
+ * applied, stop the indicators and, for load-more, show the list's load-more error.
  */
 package com.evtanix.yuqing.view.fragment.search;
 
@@ -57,10 +59,17 @@
    */
   private View footView;
   /**
-   * The page last requested, starting at 1. Load-more increments it before asking, and a rejected
-   * append in onListLoaded steps it back.
+   * The page last requested, starting at 1. Load-more increments it before asking. Any failed
+   * request, whether it could not be sent, came back without a list or was a rejected append in
+   * onListLoaded, sets it back to loadedPage so that a retry asks for the same page again.
    */
   private int page = 1;
+  /**
+   * The last page whose items were actually applied to the adapter, or 0 while nothing has been
+   * shown. It only moves when a response is applied, so it is the page to fall back to after a
+   * failure.
+   */
+  private int loadedPage = 0;
 
   private final void setupRecyclerView() {
     Context context = this.mContext;
@@ -84,6 +93,7 @@
   private static final void onLoadMore(MyAttentionFragment myAttentionFragment) {
     Intrinsics.checkNotNullParameter(myAttentionFragment, "this$0");
     // Advances the page before the request, e.g. from 3 to 4, and reuses the last type and mode.
+    // If that request fails, page is set back to loadedPage, so the next load-more asks for 4 again.
     int nextPage = myAttentionFragment.page + 1;
     myAttentionFragment.page = nextPage;
     myAttentionFragment.loadData(nextPage, myAttentionFragment.attentionType, myAttentionFragment.mode);
@@ -99,6 +109,15 @@
     this.mode = mode;
     this.attentionType = attentionType;
     this.page = page;
+    AttentionPresenter attentionPresenter = getPresenter();
+    if (attentionPresenter == null) {
+      // With no presenter the request cannot go out. Type and mode stay recorded so that
+      // onFirstLoad or a later refresh uses them, but the page falls back and any running
+      // indicator is stopped instead of spinning forever. No toast is shown, because this can
+      // also happen when a caller loads before the fragment is set up.
+      handleLoadFailure(page > 1, false);
+      return;
+    }
     // A first-page request resets the list's paging state before the request goes out.
     if (page == 1) {
       SwipRefreshRecyclerView swipRefreshRecyclerView = this.recyclerView;
@@ -106,15 +125,19 @@
         swipRefreshRecyclerView.resetState();
       }
     }
-    AttentionPresenter attentionPresenter = getPresenter();
-    if (attentionPresenter != null) {
-      // With no presenter the request is skipped, but the fields above have already been updated.
-      attentionPresenter.requestData(this.page, attentionType, mode);
-    }
+    attentionPresenter.requestData(this.page, attentionType, mode);
   }
 
   public final void onDataLoaded(MonitorData monitorData) {
     Intrinsics.checkNotNullParameter(monitorData, "data");
+    List<MonitorData.ListDTO> list = monitorData.getList();
+    if (list == null) {
+      // A page without a list is a broken response. It is rejected before the footer or the items
+      // are touched, so whatever the list shows now stays as it is, and the page falls back so the
+      // same request can be retried.
+      handleLoadFailure(this.page > 1, true);
+      return;
+    }
     boolean footViewShown = false;
     if (this.recyclerView != null) {
       // The footer is taken off first so it never sits above newly appended items. It is put back
@@ -147,10 +170,7 @@
       if (items != null) {
         arrayList.addAll(items);
       }
-      List<MonitorData.ListDTO> list = monitorData.getList();
-      // The check throws if getList returns null, so each page must carry a list, even an empty
-      // one.
-      Intrinsics.checkNotNullExpressionValue(list, "data.list");
+      // The list was checked at the top, so an empty page simply adds nothing.
       arrayList.addAll(list);
       Unit unit = Unit.INSTANCE;
       attentionMemberAdapter2.setItems(arrayList);
@@ -191,6 +211,8 @@
     if (swipRefreshRecyclerView5 != null) {
       swipRefreshRecyclerView5.finishLoadMore();
     }
+    // The page has been applied, so later failures fall back to it.
+    this.loadedPage = this.page;
     RecyclerView.Adapter adapter = this.adapter;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -225,17 +247,33 @@
       if (!attentionMemberAdapter.hasMonitorItems()) {
         attentionMemberAdapter.setItems(list);
         attentionMemberAdapter.notifyDataSetChanged();
+        this.loadedPage = this.page;
         return;
       }
-      SwipRefreshRecyclerView swipRefreshRecyclerView4 = this.recyclerView;
-      if (swipRefreshRecyclerView4 != null) {
-        // The append is refused because monitor items are present, so the list shows a load-more
-        // error instead.
-        swipRefreshRecyclerView4.showLoadMoreError();
-      }
-      // Steps the page back so a retry asks for the same page again, e.g. 4 drops to 3 and the
-      // next load-more requests 4.
-      this.page--;
+      // The append is refused because monitor items are present. The list shows a load-more error
+      // and the page falls back to the last one applied, e.g. 4 drops to 3 and the next load-more
+      // requests 4.
+      handleLoadFailure(true, true);
+    }
+  }
+
+  /**
+   * Puts the list back into a usable state after a page could not be requested or applied. The
+   * page returns to loadedPage, both indicators stop, and a failed load-more shows the list's
+   * load-more error so the user can retry from the bottom. The toast is shown only when the user
+   * asked for the page and should hear about the failure.
+   */
+  private void handleLoadFailure(boolean loadMoreFailed, boolean notifyUser) {
+    this.page = this.loadedPage;
+    SwipRefreshRecyclerView swipRefreshRecyclerView = this.recyclerView;
+    if (swipRefreshRecyclerView != null) {
+      swipRefreshRecyclerView.finishRefresh();
+      swipRefreshRecyclerView.finishLoadMore();
+      if (loadMoreFailed) {
+        swipRefreshRecyclerView.showLoadMoreError();
+      }
+    }
+    if (notifyUser) {
       ToastUtils.show(R.string.load_failed_reset);
     }
   }
